The numbers list adapter only displays what it is handed. Callers who add or delete numbers must edit the number list and the index-paired name list themselves, and a slip there shows names against the wrong numbers. A delete that goes through will also happily remove a number that is already selected.

There is also a display bug. The delete icon's visibility is only updated while the selected list is non-empty. Once that list is empty, rows that were hidden earlier can stay hidden.

The adapter should be able to add and remove numbers itself, keeping names paired and selected numbers protected.

The adapter holds three lists that setData swaps in by reference: the numbers in `datas`, the names in `name_list` (matched to the numbers by index), and the already selected numbers in `phone_list_sel`. Rendering already copes with a name list that is shorter than the number list: `setView` shows a blank name rather than throwing. Nothing in the adapter helps keep that pairing intact when the lists change, though. The activity sets the adapter up with `setData(list, list_name, list_phone)` and registers itself as the `DelCallback`. So every add or delete is probably done there by hand on two parallel lists.

Appending shows how easily that goes wrong. Take numbers ["111", "222"], names ["A"] and selected ["222"]. If a caller appends "333" and "C" to each list, the names become ["A", "C"]. The row for "222" then shows "C", and "333" shows a blank name. The only clean way to append is to pad the name list up to the number list's length first. That detail belongs with the adapter, which already owns the "pair by position" rule.

Removal has a similar trap. `del_num` receives the number and the displayed name. If the caller removes the name by value, duplicate names are ambiguous. Blank names are probably common here because of the fallback above. Removing by the number's index keeps both lists aligned.

I am adding three public operations that work on the lists given to setData. `containsNumber` reports whether a number is listed. `addNumber` refuses empty or duplicate numbers. Otherwise it pads `name_list` with blanks up to the new number's index and inserts the name at exactly that index. Inserting, rather than appending, also copes with a name list that is already longer than the number list. `removeNumber` finds the number's index, refuses numbers that are not listed or are in `phone_list_sel`, and removes the number and, if present, the name at that same index. Each returns a boolean so the caller knows whether anything changed.

These methods deliberately mutate the caller's own lists, because setData shares them by reference rather than copying. That means the activity's lists stay in step without a second setData call. Copying would break exactly that. Because duplicates are refused on the way in, `indexOf` in `removeNumber` is unambiguous.

I considered making the delete icon remove the row itself before calling the callback. I decided against it. The activity probably already removes the number in `del_num`, and an automatic removal would then delete twice. Callers opt in by calling `removeNumber`, and the callback keeps receiving the same number and name as today.

The second weakness is the visibility code. It only touches `img_del` when `phone_list_sel.size() > 0`. With holder-based adapters, row views are probably reused. If the selected list later becomes empty, a row whose icon was hidden for a selected number keeps that GONE state for whatever number it shows next. Suppose a caller clears the shared selected list or passes a fresh empty one. The old code skips the block entirely, so a recycled row can still lack its delete icon. The fix is to always set visibility from one rule, shared with the guard in `removeNumber`. A new `isRemovable` answers "not in `phone_list_sel`", and `setView` sets VISIBLE or GONE from it on every bind. An empty selected list therefore yields VISIBLE. That is probably what the layout shows by default anyway, so rows that were correct before look the same.

Running the example through the new code: `addNumber("333", "C")` on ["111", "222"] / ["A"] pads names to ["A", ""], then gives ["111", "222", "333"] and ["A", "", "C"], returning true. `removeNumber("222")` returns false and changes nothing, because "222" is selected. `removeNumber("111")` leaves ["222", "333"] and ["", "C"]. `addNumber("333", "D")` returns false as a duplicate. A null name is stored as an empty string, matching the blank the row shows for a missing name. The adapter does not refresh itself; as with setData today, the caller triggers the redraw. The lists must be modifiable, which the activity's fields probably are.

Tests should pin down these cases. Padding and insertion positions when the name list is shorter, equal or longer. Refusal of duplicates, empty numbers and selected numbers. Index-aligned removal when the name list is shorter than the removed index. Finally, that a row bound with an empty selected list ends up with a visible delete icon even if it was hidden before. The class comment also needs updating to describe the new list management.

@@ -2,7 +2,9 @@
  * Lists phone numbers with matching names, binding each row through the getLayoutResId and setView
  * overrides of MyBaseAdapter. setData swaps in three lists by reference: numbers, names paired
  * with the numbers by index, and numbers already selected. Each row's delete icon passes its
- * number and name to the DelCallback registered through setDelCallback.
+ * number and name to the DelCallback registered through setDelCallback. addNumber and
+ * removeNumber edit those same shared lists while keeping names paired with their numbers;
+ * numbers already selected can be neither deleted from a row nor removed.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -34,6 +36,40 @@
         phone_list_sel = phoneListSel;
     }
 
+    public boolean containsNumber(String phone) {
+        return datas.contains(phone);
+    }
+
+    /**
+     * Appends a number with its name to the lists given to setData. The name list is padded with
+     * blank names first so the new name lands at the same index as the new number.
+     * Returns false for an empty or already listed number.
+     */
+    public boolean addNumber(String phone, String name) {
+        if (phone == null || phone.length() == 0 || datas.contains(phone))
+            return false;
+        int index = datas.size();
+        while (name_list.size() < index)
+            name_list.add("");
+        datas.add(phone);
+        name_list.add(index, name == null ? "" : name);
+        return true;
+    }
+
+    /**
+     * Removes a number and the name at the same index from the lists given to setData.
+     * Returns false when the number is not listed or is already selected.
+     */
+    public boolean removeNumber(String phone) {
+        int index = datas.indexOf(phone);
+        if (index < 0 || !isRemovable(phone))
+            return false;
+        datas.remove(index);
+        if (name_list.size() > index)
+            name_list.remove(index);
+        return true;
+    }
+
     @Override
     public int getLayoutResId(int position) {
         return R.layout.sel_num_item;
@@ -54,12 +90,8 @@
         final String del_Name = name;
         holder.getView(R.id.name, TextView.class).setText(name);
         //号码在phone_list_sel中时不显示删除按钮
-        if (phone_list_sel.size() > 0) {
-            if (phone_list_sel.contains(phone))
-                img_del.setVisibility(View.GONE);
-            else
-                img_del.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so a reused row never keeps a hidden icon from a previous number.
+        img_del.setVisibility(isRemovable(phone) ? View.VISIBLE : View.GONE);
 
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +103,13 @@
         });
     }
 
+    /**
+     * A number can be deleted unless it is among the numbers already selected.
+     */
+    public boolean isRemovable(String phone) {
+        return !phone_list_sel.contains(phone);
+    }
+
     public void setDelCallback(DelCallback mCallback) {
         this.callback = mCallback;
     }
